The test that looks up a running process by name gives the process only a fixed 300 ms to start, so a slow or busy machine can fail it although the lookup works. It should tolerate a slow start and still fail when the process is never found.

The test starts bash, which replaces itself with a sleep carrying the name programa_teste_lib, then pauses for 300 ms and asks ProgramaLinux.aberto once. That single pause is a guess about how quickly bash starts and performs the exec. Nothing ties it to the process being ready, so the outcome depends on machine load as well as on the lookup.

I prefer repeating the question until it is answered with true or a limit passes. Raising the pause would only move the guess and make every run slower. With a limit of 5000 ms and 50 ms between attempts, a process that becomes visible after 700 ms fails today, because the only look happens at about 300 ms; with polling it passes shortly after 700 ms. One that is visible at once no longer costs the full 300 ms. A lookup that never finds the name still ends in a failed assertTrue, after roughly five seconds.

Asking early brings a trap of its own. The command text handed to bash contains the literal programa_teste_lib, so if the lookup matches whole command lines, which I still have to check, the first attempt could be satisfied by bash before the exec happens. Writing the name as programa_teste''_lib in the script avoids that: the shell joins the two halves, so the sleep gets the name programa_teste_lib, while bash's own arguments do not contain that exact sequence. The test then pins down the renamed process and not its launcher.

The negative check on programa_inexistente_lib needs no waiting and stays a single call, made once the positive one has succeeded. I measure the elapsed time with System.nanoTime so a clock adjustment cannot shorten or stretch the limit. The waiting goes into a small private helper that lets exceptions through, as the test method already declares them. The comment about the 300 ms pause becomes false and has to describe the new behaviour.

@@ -111,12 +111,12 @@
 
 	@Test
 	void programaLinuxVeProcessoAberto() throws Exception {
-		// exec -a runs sleep under the name programa_teste_lib so it can be found by that name,
-		// and the 300 ms pause gives it time to start.
-		Process processo = new ProcessBuilder("bash", "-c", "exec -a programa_teste_lib sleep 30").start();
+		// exec -a runs sleep under the name programa_teste_lib so it can be found by that name.
+		// The empty quotes vanish in the shell; they keep the name out of bash's own arguments,
+		// so only the renamed sleep can match.
+		Process processo = new ProcessBuilder("bash", "-c", "exec -a programa_teste''_lib sleep 30").start();
 		try {
-			Thread.sleep(300);
-			assertTrue(ProgramaLinux.aberto("programa_teste_lib"));
+			assertTrue(esperarAberto("programa_teste_lib", 5000));
 			assertFalse(ProgramaLinux.aberto("programa_inexistente_lib"));
 		} finally {
 			// The sleep process is destroyed even when an assertion fails.
@@ -139,4 +139,16 @@
 		float tempo = ConexaoInternet.tempoResposta("127.0.0.1", 5000);
 		assertTrue(tempo > 0 && tempo < 1000, "tempo " + tempo);
 	}
+
+	/** Asks every 50 ms whether the program is open, and gives up with false after limiteMs. */
+	private static boolean esperarAberto(String programa, long limiteMs) throws Exception {
+		long inicio = System.nanoTime();
+		while (!ProgramaLinux.aberto(programa)) {
+			if (System.nanoTime() - inicio > limiteMs * 1_000_000L) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return true;
+	}
 }
